The card pack screen shows the rename card count only as it stood when the list was first built. If the screen is already open and receives a new intent carrying a fresh card holder, the stored count is updated but the row on screen keeps the old number. A user who has just gained a rename card and comes back to the open screen sees a stale count. When a new holder arrives after the list is built, the row should show its count. An intent without a holder should keep leaving the screen as it is.

Today the activity keeps the count for the rename card in the string field `cardPackCount`, which starts at "0". `onNewIntent` reads a `MyCardHolderBean` from the extra "myCardHolderBean" and, when one is present, copies `getChangeNicknameCount()` into `cardPackCount`. `initView` creates a `CardPackAdapter`, sets up a vertical `LinearLayoutManager`, attaches the adapter to `dataBinding.mRecyclerView` and adds exactly one `CardPackBean` built from the current `cardPackCount`. The comment above that `addData` call already states the gap: the row is added once, so a later `onNewIntent` changes the field but not the row the adapter holds.

The result is a screen that can disagree with its own state. The field holds the new count, yet the only place that turns the field into something visible has already run. Suppose the screen is opened with a holder whose count is "2" and the list shows "2". Later an intent arrives with a holder whose count is "5". `onNewIntent` sets `cardPackCount` to "5", but nothing reaches the adapter, so the user still sees "2". Afterwards the field says "5" and the screen says "2".

The fix is to make building the rename card row a step that can run more than once. Then `onNewIntent` can repeat it whenever a holder arrives after the list exists. I move the adapter creation, `setAdapter` and `addData` into a private method, `showRenameCard`. `initView` keeps only the layout manager setup and then calls that method. `onNewIntent` calls it right after storing the new count, but only when `mCardPackAdapter` is not null, meaning the list has already been built once.

Going by what the file itself uses, the obvious shortcut would be to call `addData` again on the existing adapter. That would leave two rows, one with the old count and one with the new. The only adapter call this file relies on is `addData`, and `CardPackBean` is only ever built through its constructor. So the clean way to show exactly one row with the new count is a fresh adapter holding one new bean, passed to the list through the same `setAdapter` call `initView` already makes. I am not assuming any clearing or replacing method on the adapter. The list holds a single row, so rebuilding the adapter costs nothing worth weighing. The layout manager stays as it is, because it is set once in `initView` and does not depend on the adapter.

Ordering matters because I don't know exactly when `onNewIntent` runs relative to `initView` on a first launch. The base activity probably feeds the launch intent through `onNewIntent`. When a screen is opened with the holder extra, the count it shows comes from that path, since this file reads the extra nowhere else. If that call comes before `initView`, `mCardPackAdapter` is still null. The guard then skips the redraw, and `initView` builds the row from the count just stored, as it does today. If it comes after, the guard passes and the row is rebuilt with the received count. Either way the first launch ends with one row carrying the holder's count. The null check on the adapter is what keeps `onNewIntent` from touching `dataBinding` before the list is set up.

An intent with no holder, or a null intent, does not reach the redraw. The call sits inside the existing `mMyCardHolderBean != null` branch, so such an intent changes neither the field nor the row. A screen opened without any extra still shows "0", as the field comment promises. A holder that arrives later now does replace the row. I reword that comment so it no longer implies a late holder is ignored.

I keep `mCardPackAdapter` under its current name and visibility, and it still points at the adapter that is on screen, now the most recent one. The title and description strings passed to `CardPackBean` stay exactly as they are. They simply move into the new method, so the row looks identical apart from the count. If a holder carries a null count, the field becomes null exactly as it does today. The redraw only passes along whatever the field holds, so I don't change that case here.

The file header also has to change. It says `initView` adds the single bean using whatever the field holds at that moment, which remains true. But it now needs to say that a holder arriving later through `onNewIntent` replaces the row with one carrying the new count. The comment above the old `addData` call goes away, because the behaviour it warned about no longer exists, and the new method gets its own short description.

A test should launch the screen with a holder, then deliver a second intent with a different count to the running activity. It should check that the list still has exactly one item and that the item's count matches the second holder. A second case should deliver an intent without the extra and check that the row keeps the earlier count. The existing launch with a holder and the existing launch without any extra must keep showing the holder's count and "0" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row card list for the rename card, with the count taken from the MyCardHolderBean
  * passed in the intent. onNewIntent reads the bean and stores its count in cardPackCount. initView
- * builds the adapter and adds a single CardPackBean using whatever cardPackCount holds at that
- * moment. Data loading, clicks and the view model add nothing beyond that.
+ * builds the list and shows a single CardPackBean using whatever cardPackCount holds at that
+ * moment; a bean that arrives through onNewIntent after that replaces the row with one carrying
+ * the new count. Data loading, clicks and the view model add nothing beyond that.
  */
 package com.tornelia.gallery_four.mvp.ui.activity.me;
 
@@ -26,7 +27,7 @@
 public class CardPackActivity extends BaseActivity<ActivityCardPackBinding, CardPackViewModel> {
     /**
      * Count shown on the rename card row; it stays "0" when no intent, or no bean under
-     * "myCardHolderBean", arrives before initView reads it.
+     * "myCardHolderBean", arrives. A bean received after initView redraws the row with its count.
      */
     private String cardPackCount = "0";
     CardPackAdapter mCardPackAdapter;
@@ -41,19 +42,29 @@
             mMyCardHolderBean = (MyCardHolderBean) intent.getSerializableExtra("myCardHolderBean");
             if (mMyCardHolderBean != null) {
                 cardPackCount = mMyCardHolderBean.getChangeNicknameCount();
+                // Once the list exists, redraw the row so it shows the count just received.
+                if (mCardPackAdapter != null) {
+                    showRenameCard();
+                }
             }
         }
     }
 
     @Override
     protected void initView() {
-        mCardPackAdapter = new CardPackAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.mRecyclerView.setLayoutManager(layoutManager);
+        showRenameCard();
+    }
+
+    /**
+     * Builds a fresh adapter holding the single rename card row with the current cardPackCount and
+     * hands it to the list, dropping whatever row an earlier adapter showed.
+     */
+    private void showRenameCard() {
+        mCardPackAdapter = new CardPackAdapter();
         dataBinding.mRecyclerView.setAdapter(mCardPackAdapter);
-        // The row is added once, so a later onNewIntent changes cardPackCount but not the row
-        // already held by the adapter.
         mCardPackAdapter.addData(new CardPackBean("改名卡", "购买年度VIP服务即可获得1张改名卡，可以用于个人资料\n修改用户昵称。", cardPackCount));
     }
 
